The Windows process name lookup keeps the legacy and the TSM image name of each service in two separate lists of constants, and every service whose name depends on the install type repeats the same choice between them. Adding or checking a service means matching entries across both lists, and a mismatched pair would go unnoticed. Please bring each service's two names together and have the choice between install types made in one place. Every service name must still give the same image name as today, with detection run just as often.

The lookup in getProcessName maps a short service name to a Windows image name, and for nine services the answer depends on whether the host has a legacy or a TSM install. Today those answers live in eighteen string constants: a block prefixed LEGACY_ and, after it, a block prefixed TSM_. Each of the nine cases then writes out the same expression, asking determineIsTSM and picking one constant from each block.

The awkward part is that the pairing between the two names is never stated as data. It exists only in the nine conditional expressions, and all eighteen constants are plain strings. If someone adds a service and writes the TSM constant of one service beside the legacy constant of another, or swaps the two sides, the compiler accepts it. The result is a process name that is right on one kind of install and wrong on the other, which is easy to miss if only one kind is tried.

What I want is one row per service, holding both names, and one method that decides which of the two applies. A private enum fits this well. SchemeProcess gets a constant for each of the nine services, each constructed with its legacy name and then its TSM name. The selection moves to selectProcessName, which takes one of those constants and contains the only remaining conditional on determineIsTSM. Each case in the switch then names its service once.

A tempting shortcut is to drop the pairs entirely and build the TSM name by putting "run-" in front of the legacy one. The data rules that out. The gateway runs as httpd.exe on legacy installs and run-gateway.exe on TSM, so prefixing would give run-httpd.exe. Zookeeper goes from zookeeper.exe to appzookeeper.exe, which has no such prefix at all. The existing comments already warn about both, and I carry those warnings over to the two rows concerned, because that is where a later reader would be tempted to tidy up.

Another option is to let the enum replace the switch, for example by upper-casing the argument and calling valueOf. I decide against that. The match is exact and case-sensitive today, and the comment at the top of the switch says that "Backgrounder" reaches the default branch. Upper-casing would start accepting it, and valueOf would raise its own exception type for an unknown name, where the header comment promises RunException. Keeping the switch keeps that contract, and it also leaves a null argument failing at the switch as it does now.

I also consider only extracting a helper that takes two strings, leaving the constants alone. That would remove the repeated conditional but not the real weakness: every call would still have to bring together two constants from separate lists, with nothing to catch a wrong combination. With the enum, a case can still name the wrong service, but it can no longer mix the names of two services. The two constructor arguments could still be swapped within a row, yet both then sit side by side on one line, where a swap is easy to spot.

The choice itself has to stay in the outer class. determineIsTSM is a private instance method, and a nested enum has no helper instance to call it on. Passing the detection result into the enum would work, but it would put determineIsTSM() back into all nine cases. So the enum holds only the two names, and selectProcessName, an instance method, reads its private fields directly, which Java permits between a class and its nested types.

Take "gateway" as an example. Under the present lines, a TSM host makes determineIsTSM true and the case returns TSM_GATEWAY_PROCESS_NAME, which is "run-gateway.exe"; a legacy host gives LEGACY_GATEWAY_PROCESS_NAME, which is "httpd.exe". Under the new lines, the case passes SchemeProcess.GATEWAY, whose fields are "httpd.exe" and "run-gateway.exe", and selectProcessName returns the second when detection says TSM and the first otherwise. The answers are identical. For "zookeeper" the pair is likewise "appzookeeper.exe" on TSM and "zookeeper.exe" on legacy, before and after.

The number of detections matters too, since the comments say that each such lookup starts a fresh tasklist process. One scheme-dependent case calls determineIsTSM once today, and it calls selectProcessName once afterwards, which in turn calls determineIsTSM once. I deliberately do not store the answer, because that would alter when the host is examined. The cases from "postgres" onwards are documented as skipping detection, and I keep them out of the enum so that remains so. determineIsTSM returns a boxed Boolean that its comment says is never null, so using it as a condition is as safe in one place as it was in nine.

Nothing outside the class should notice. All eighteen constants are private, the enum and the new method are private as well, and getProcessName keeps its signature. I know that ProcessHelper constructs this helper for hosts that are not Linux and also calls the static getDataEngineProcessName; neither the constructor nor that method needs to change. Two comments do need attention, though: the header and the note above the switch both describe the cases as calling determineIsTSM themselves, so I reword them to mention selectProcessName.

The main risk is a transcription slip while moving eighteen strings into nine rows, particularly because the present conditionals put the TSM name first and the rows put the legacy name first. I choose legacy first to follow the order in which the constants are declared now, and I name the constructor parameters legacyName and tsmName so the order is clear. The conditional in selectProcessName then has to return m_tsmName on the true side.

A test should pin down all nine services on both kinds of install, eighteen expectations written as literal strings and not derived from one another, with gateway and zookeeper being the rows most worth having. It should also check that "Backgrounder" is still rejected and that a shared name such as "postgres" needs no detection. Such a test has to control what detection answers, and since determineIsTSM is private, that probably means standing in for the runner it uses; whether the project's test setup allows that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Maps a short service name to the Windows executable image name that service runs under on a
  * given host. Two naming schemes exist: a legacy scheme and a TSM scheme. getProcessName picks
- * between them by calling determineIsTSM, which runs tasklist on the host through a
+ * between them through selectProcessName, whose detection runs tasklist on the host through a
  * ServerProcessRunner and looks for a header row in its CSV output. Names that are the same in
  * both schemes are returned without starting any process. Unknown names raise RunException.
  */
@@ -26,35 +26,33 @@
    */
   private Logger m_logger = Logger.getLogger(ServerWindowsProcessHelper.class);
 
-  // Process names on legacy (pre-TSM) installs
-  private static final String LEGACY_BACKGROUNDER_PROCESS_NAME = "backgrounder.exe";
-  private static final String LEGACY_CLUSTERCONTROLLER_PROCESS_NAME = "clustercontroller.exe";
-  private static final String LEGACY_DATASERVER_PROCESS_NAME = "dataserver.exe";
-  private static final String LEGACY_FILESTORE_PROCESS_NAME = "filestore.exe";
   /**
-   * Unlike the other legacy names, the gateway does not run under an image named after the
-   * service, so this value cannot be derived from the service name.
+   * The services whose process name depends on the install type, each with its name on legacy
+   * (pre-TSM) installs followed by its name on TSM installs.
    */
-  private static final String LEGACY_GATEWAY_PROCESS_NAME = "httpd.exe";
-  private static final String LEGACY_SEARCHSERVER_PROCESS_NAME = "searchserver.exe";
-  private static final String LEGACY_VIZPORTAL_PROCESS_NAME = "vizportal.exe";
-  private static final String LEGACY_VIZQLSERVER_PROCESS_NAME = "vizqlserver.exe";
-  private static final String LEGACY_ZOOKEEPER_PROCESS_NAME = "zookeeper.exe";
+  private enum SchemeProcess {
+    BACKGROUNDER("backgrounder.exe", "run-backgrounder.exe"),
+    CLUSTERCONTROLLER("clustercontroller.exe", "run-clustercontroller.exe"),
+    DATASERVER("dataserver.exe", "run-dataserver.exe"),
+    FILESTORE("filestore.exe", "run-filestore.exe"),
+    // Unlike the other legacy names, this one is not named after the service, so it cannot be
+    // derived from the service name.
+    GATEWAY("httpd.exe", "run-gateway.exe"),
+    SEARCHSERVER("searchserver.exe", "run-searchserver.exe"),
+    VIZPORTAL("vizportal.exe", "run-vizportal.exe"),
+    VIZQLSERVER("vizqlserver.exe", "run-vizqlserver.exe"),
+    // This TSM name does not follow the "run-" prefix pattern of its neighbours, so TSM names
+    // cannot be built by prefixing the legacy ones.
+    ZOOKEEPER("zookeeper.exe", "appzookeeper.exe");
 
-  // Process names on TSM installs
-  private static final String TSM_BACKGROUNDER_PROCESS_NAME = "run-backgrounder.exe";
-  private static final String TSM_CLUSTERCONTROLLER_PROCESS_NAME = "run-clustercontroller.exe";
-  private static final String TSM_DATASERVER_PROCESS_NAME = "run-dataserver.exe";
-  private static final String TSM_FILESTORE_PROCESS_NAME = "run-filestore.exe";
-  private static final String TSM_GATEWAY_PROCESS_NAME = "run-gateway.exe";
-  private static final String TSM_SEARCHSERVER_PROCESS_NAME = "run-searchserver.exe";
-  private static final String TSM_VIZPORTAL_PROCESS_NAME = "run-vizportal.exe";
-  private static final String TSM_VIZQLSERVER_PROCESS_NAME = "run-vizqlserver.exe";
-  /**
-   * This TSM name does not follow the "run-" prefix pattern of its neighbours, so callers cannot
-   * build TSM names by prefixing the legacy ones.
-   */
-  private static final String TSM_ZOOKEEPER_PROCESS_NAME = "appzookeeper.exe";
+    private final String m_legacyName;
+    private final String m_tsmName;
+
+    SchemeProcess(String legacyName, String tsmName) {
+      m_legacyName = legacyName;
+      m_tsmName = tsmName;
+    }
+  }
 
   // Process names shared by both install types
   private static final String COMMON_CACHESERVER_PROCESS_NAME = "redis-server.exe";
@@ -76,29 +74,29 @@
 
   public String getProcessName(String processName) {
     // The match is exact and case-sensitive, so "Backgrounder" reaches the default branch. Each
-    // scheme-dependent case calls determineIsTSM again, so every such lookup starts a fresh
+    // call to selectProcessName runs determineIsTSM again, so every such lookup starts a fresh
     // tasklist process and nothing is cached.
     switch (processName) {
       case "backgrounder":
         // Example: if tabadminagent.exe is running on the host, "backgrounder" gives
         // "run-backgrounder.exe"; otherwise it gives "backgrounder.exe".
-        return (determineIsTSM()) ? TSM_BACKGROUNDER_PROCESS_NAME : LEGACY_BACKGROUNDER_PROCESS_NAME;
+        return selectProcessName(SchemeProcess.BACKGROUNDER);
       case "clustercontroller":
-        return (determineIsTSM()) ? TSM_CLUSTERCONTROLLER_PROCESS_NAME : LEGACY_CLUSTERCONTROLLER_PROCESS_NAME;
+        return selectProcessName(SchemeProcess.CLUSTERCONTROLLER);
       case "filestore":
-        return (determineIsTSM()) ? TSM_FILESTORE_PROCESS_NAME : LEGACY_FILESTORE_PROCESS_NAME;
+        return selectProcessName(SchemeProcess.FILESTORE);
       case "searchserver":
-        return (determineIsTSM()) ? TSM_SEARCHSERVER_PROCESS_NAME : LEGACY_SEARCHSERVER_PROCESS_NAME;
+        return selectProcessName(SchemeProcess.SEARCHSERVER);
       case "zookeeper":
-        return (determineIsTSM()) ? TSM_ZOOKEEPER_PROCESS_NAME : LEGACY_ZOOKEEPER_PROCESS_NAME;
+        return selectProcessName(SchemeProcess.ZOOKEEPER);
       case "dataserver":
-        return (determineIsTSM()) ? TSM_DATASERVER_PROCESS_NAME : LEGACY_DATASERVER_PROCESS_NAME;
+        return selectProcessName(SchemeProcess.DATASERVER);
       case "gateway":
-        return (determineIsTSM()) ? TSM_GATEWAY_PROCESS_NAME : LEGACY_GATEWAY_PROCESS_NAME;
+        return selectProcessName(SchemeProcess.GATEWAY);
       case "vizportal":
-        return (determineIsTSM()) ? TSM_VIZPORTAL_PROCESS_NAME : LEGACY_VIZPORTAL_PROCESS_NAME;
+        return selectProcessName(SchemeProcess.VIZPORTAL);
       case "vizqlserver":
-        return (determineIsTSM()) ? TSM_VIZQLSERVER_PROCESS_NAME : LEGACY_VIZQLSERVER_PROCESS_NAME;
+        return selectProcessName(SchemeProcess.VIZQLSERVER);
       // From here on the cases skip detection, so they never start a process and cannot be
       // affected by a tasklist failure.
       case "postgres":
@@ -123,6 +121,14 @@
    */
   public static String getDataEngineProcessName() {
     return COMMON_HYPER_PROCESS_NAME;
+  }
+
+  /**
+   * Picks the name that the given service runs under on this host, detecting the install type anew
+   * on every call.
+   */
+  private String selectProcessName(SchemeProcess process) {
+    return determineIsTSM() ? process.m_tsmName : process.m_legacyName;
   }
 
   /**
